Tapping a locked chapter (course not joined, chapter not free) only shows a fixed toast, and the screen hosting the list cannot react, for example by offering to join the course. The host should be able to handle these taps itself. Without that, the default toast should stay.

Today onBindViewHolder gives every row one of two click listeners. Which one it gets depends on the same test as the badges: Objects.equals(courseJoined,"Y") or Objects.equals(chapter.freeYn,"Y"). Rows that pass open CoursePlayDncsActivity. Every other row gets a listener whose only action is Toast.makeText(context,"加入学习后才能观看哦",...). The adapter has no way to tell its host that a locked chapter was tapped. So the detail activity, which builds the adapter with new CourseDetailListDncsAdapter(this) and feeds it through addData, cannot open a join prompt or scroll to a buy button when the user taps a locked chapter.

I want an optional callback that the host can register. When it is set, the locked branch hands the tap to it and skips the toast. When it is not set, the toast shows exactly as now. This way the existing constructor and addData calls behave the same. I prefer this to adding a constructor argument or a parameter on addData, because both are already called by the activity and the callback is optional. I also prefer it to removing the toast, which would leave hosts that never register a listener with no feedback at all. A small nested interface plus a setter fits how the adapter already exposes addData and clearData.

The callback receives the row position. The host already owns the chapter list it passed to addData, so it can look up the chapter from the position. The listener field is read inside onClick, not at bind time. A listener registered after rows are bound therefore still takes effect without rebinding. The unlocked branch and the badge logic stay untouched. The file's header comment says locked chapters "only show a toast", so I need to update that sentence.

As an example, take courseJoined "N" and a chapter with freeYn "N" at position 2. Today a tap shows the toast. With a listener registered, the same tap calls onLockedChapterClick(2) and no toast appears. With no listener, the toast appears as before. A test should cover all three cases. It should also check that a joined course ("Y") never calls the listener and always opens the player.

@@ -3,7 +3,8 @@
  * together with the cover image URL and a joined flag, and that flag decides both the badges and
  * what a tap does. When the course is joined ("Y"), no badge shows and every chapter opens the
  * player. Otherwise, free chapters show a free label and open the player, while the others show a
- * clock icon and only show a toast. clearData nulls the chapters, so the count becomes zero.
+ * clock icon and, on tap, call the registered locked-chapter listener or else show a toast.
+ * clearData nulls the chapters, so the count becomes zero.
  */
 package say.whatever.sunflower.adapter.dncs;
 
@@ -44,6 +45,19 @@
     public CourseDetailListDncsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on locked chapters (course not joined and chapter not free).
+     */
+    public interface OnLockedChapterClickListener {
+        void onLockedChapterClick(int position);
+    }
+
+    private OnLockedChapterClickListener lockedChapterClickListener;
+
+    public void setOnLockedChapterClickListener(OnLockedChapterClickListener listener) {
+        this.lockedChapterClickListener = listener;
     }
 
 
@@ -109,6 +123,11 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener handles the tap instead of the default toast.
+                    if (lockedChapterClickListener != null) {
+                        lockedChapterClickListener.onLockedChapterClick(position);
+                        return;
+                    }
                     // The toast reads 加入学习后才能观看哦 ("you can watch only after joining the course").
                     Toast.makeText(context,"加入学习后才能观看哦",Toast.LENGTH_SHORT).show();
                 }
